The tooltip can only sit above its anchor (Gravity.TOP) or below it. Any other gravity, including LEFT, RIGHT, START and END, silently puts it below. Toolbar buttons at the edge of the screen often need the hint beside them instead.

Side placement should work: left or right of the anchor, centred on it vertically, with the margin as the gap. START and END should follow the anchor's layout direction. A side tooltip with no room on its side should move to the other side. TOP, BOTTOM and every other gravity should keep today's behaviour.

Today show measures the content with UNSPECIFIED specs and then picks one of two vertical offsets. The only test is gravity == Gravity.TOP. If it matches, the offset is minus the sum of the anchor height, the content height and the truncated margin. If not, the offset is just the truncated margin. The call is showAsDropDown(anchorView, 0, offset), so the horizontal offset is always zero. The Builder's own comment says it outright: every gravity except TOP places the popup below the anchor. A caller that passes Gravity.LEFT or Gravity.END gets a tooltip under the anchor with no warning. For a toolbar tooltip, where the anchor may be a button at the far edge of a bar, that is the gap to close.

The wanted behaviour has four sides. TOP stays above and exactly as computed now. LEFT and RIGHT put the popup beside the anchor, the margin as the horizontal gap, and the popup's vertical middle on the anchor's vertical middle. START and END map to LEFT or RIGHT by the anchor's layout direction, so an RTL screen gets its tooltip on the reading-order side. Every other gravity still means below, so nothing a caller passes today moves.

I need to resolve the gravity first. I considered Gravity.getAbsoluteGravity, but it also strips the relative-direction bit from values like TOP combined with that bit. Such a value would then turn into TOP, though today it falls to the "below" branch. I do not want to move any current value, so I compare exactly, as the existing code does. Gravity.START becomes LEFT, or RIGHT when anchorView.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. Gravity.END is the mirror. Any other value passes through unchanged. Only an exact LEFT or RIGHT then counts as a side placement. TOP is still tested with ==, and everything else goes below.

The arithmetic for the sides follows from showAsDropDown measuring offsets from the anchor's bottom edge. To centre the popup vertically, its top must be at anchorTop + (anchorHeight − contentHeight) / 2. Since anchorTop is anchorBottom − anchorHeight, that works out to a y offset of −(anchorHeight + contentHeight) / 2. Horizontally, RIGHT is anchorWidth + gap and LEFT is −(contentWidth + gap). Both need the content's measured width. The current measure call already produces it, because UNSPECIFIED measures both dimensions. The comment that speaks only of natural height now says natural size.

Layout direction matters for the horizontal origin. The three-argument showAsDropDown uses the platform's default anchored gravity, top and start. In RTL that aligns the popup's right edge with the anchor's right edge, which would bend my left and right sums. For the side placements I call the four-argument overload with Gravity.TOP | Gravity.LEFT, so x always counts from the anchor's left edge. That overload needs API 19, which is probably below the module's minimum, but that still has to be checked. I leave TOP and BOTTOM on the three-argument call, so their RTL behaviour is the same as today.

One example with values. The gravity is Gravity.END, the layout is LTR, and the anchor is 200 × 48 px with its left edge at x = 40 on a frame 1080 px wide. The content is 120 × 64 px and the margin is 8.7. Today that gravity is not TOP, so the offset is (int) 8.7 = 8 and the popup sits 8 px under the anchor's left edge. With the new lines, END resolves to RIGHT. The room on the right is 1080 − (40 + 200) = 840, which covers the 128 needed. The offsets are x = 200 + 8 = 208 and y = −(48 + 64) / 2 = −56. The popup's top is 8 px above the anchor's top, and its middle, 32 px down, lands at the anchor's middle, 24 px down. The same numbers with Gravity.TOP still give −(48 + 64 + 8) = −120, as before.

The fallback covers a side tooltip near a screen edge. Take the same anchor with Gravity.LEFT. Only 40 px lie to its left but 128 are needed, and the right has 840, so the tooltip goes right. Without that, the popup would be asked to start 128 px left of a point 40 px from the edge. The platform's clipping would probably shove it back on screen, on top of the anchor it is meant to explain.

To measure the room I take anchorView.getWindowVisibleDisplayFrame into a Rect and anchorView.getLocationOnScreen into an int pair. Both are in screen coordinates, so the left room is the anchor's x minus the frame's left, and the right room is the frame's right minus the anchor's right edge. That needs an import of android.graphics.Rect and nothing else new.

The flip happens only when the preferred side is short and the other side has enough. If neither side fits, the preferred side stays, and the platform handles the rest as it already does for oversized popups. I deliberately do not add a flip for TOP and BOTTOM. Their positions for current callers must not move, and showAsDropDown already has its own logic for a dropdown that does not fit below.

Rounding needs a word. Java's integer division truncates toward zero, so for an odd sum such as 113 the y offset is −56. The popup then sits half a pixel low at worst, which does not matter. The margin is still cast with (int), so 8.7 is still 8 in every direction. I compute that gap once and reuse it, and the truncation note moves with it.

An anchor that has not been laid out reports zero width and height and probably a location at the origin. The side offsets then collapse to the gap (minus the content width and the gap for LEFT) and half the content height. That is no worse than today's TOP case under the same condition, and the comment on show warns that the anchor should already be laid out.

Several comments have to change with the code. The file header now says how show resolves the side. The class doc mentions the four sides. The javadoc on show lists which gravity goes where. The Builder comment that every gravity except TOP goes below is no longer true and gets rewritten. I also document the gravity and margin setters. Callers now have real side values to choose from, and the margin is the gap on whichever side the tooltip takes, not only the vertical one.

A test should pin the resolution and the offsets. START gives LEFT under LTR and RIGHT under RTL, and END gives the mirror. LEFT flips to RIGHT when the left room is short and the right room suffices, and it does not flip when both are short. TOP yields exactly −(anchorHeight + contentHeight + margin) as before, and BOTTOM and an arbitrary value like CENTER yield the margin with x = 0. With the sizes above, RIGHT should produce x = 208 and y = −56.

@@ -1,8 +1,10 @@
 /*
  * Builder collects the content view and its text view id, the anchor, the text, the placement and
  * the dismissal options. build hands them to the private constructor, which sets the text and
- * configures a wrap-content PopupWindow once. show measures the content and positions the popup
- * against the anchor. dismiss and every other way of closing end in the popup's dismiss listener,
+ * configures a wrap-content PopupWindow once. show measures the content, resolves the gravity to
+ * one side of the anchor (START and END by the anchor's layout direction, LEFT and RIGHT moving to
+ * the other side when only that side has room) and positions the popup there. dismiss and every
+ * other way of closing end in the popup's dismiss listener,
  * which calls the optional OnDismissListener. A content view and an anchor must be given before
  * build and show, or those calls fail with a NullPointerException.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,7 @@
 
 /**
  * A plain popup beside an anchor view: the content view given, with its text view showing the
- * tooltip's text.
+ * tooltip's text. It goes above, below, left or right of the anchor, as the builder's gravity says.
  */
 public class SimpleTooltip {
 
@@ -65,24 +68,76 @@
         });
     }
 
-    /** Shows the tooltip above the anchor (Gravity.TOP) or below it. */
+    /**
+     * Shows the tooltip above the anchor (Gravity.TOP), to its left (Gravity.LEFT), to its right
+     * (Gravity.RIGHT) or below it (any other gravity). Gravity.START and Gravity.END mean left and
+     * right in a left-to-right layout and the reverse in a right-to-left one. The anchor should
+     * already be laid out, since its size and place decide the position.
+     */
     public void show() {
         View content = popup.getContentView();
-        // Measuring with UNSPECIFIED gives the content's natural height before the popup has ever
+        // Measuring with UNSPECIFIED gives the content's natural size before the popup has ever
         // laid it out.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int contentWidth = content.getMeasuredWidth();
+        int contentHeight = content.getMeasuredHeight();
+        // A fractional margin is truncated, so 8.7 becomes 8.
+        int gap = (int) margin;
+        int side = resolveSide(contentWidth + gap);
+        if (side == Gravity.LEFT || side == Gravity.RIGHT) {
+            // Example: with Gravity.RIGHT, an anchor 200 x 48 px, content 120 x 64 px and a margin
+            // of 8, x is 200+8 = 208 and y is -(48+64)/2 = -56, so the popup starts 8 px right of
+            // the anchor and its middle lines up with the anchor's middle. Gravity.LEFT gives
+            // x = -(120+8) = -128 with the same y.
+            int x = side == Gravity.LEFT ? -(contentWidth + gap) : anchorView.getWidth() + gap;
+            int y = -(anchorView.getHeight() + contentHeight) / 2;
+            // The offsets count from the anchor's left edge whatever the layout direction.
+            popup.showAsDropDown(anchorView, x, y, Gravity.TOP | Gravity.LEFT);
+            return;
+        }
         // Example: with Gravity.TOP, an anchor 48 px high, content 120 px high and a margin of 8,
         // the offset is -(48+120+8) = -176, so the popup's bottom sits 8 px above the anchor's
-        // top. With any other gravity the offset is just the margin, 8 px below the anchor. A
-        // fractional margin is truncated, so 8.7 becomes 8.
-        int offset = gravity == Gravity.TOP
-                ? -(anchorView.getHeight() + content.getMeasuredHeight() + (int) margin)
-                : (int) margin;
+        // top. With any other gravity the offset is just the margin, 8 px below the anchor.
+        int offset = side == Gravity.TOP
+                ? -(anchorView.getHeight() + contentHeight + gap)
+                : gap;
         popup.showAsDropDown(anchorView, 0, offset);
     }
 
     public void dismiss() {
         popup.dismiss();
+    }
+
+    /**
+     * Turns the configured gravity into the side the popup goes on: Gravity.TOP, Gravity.LEFT,
+     * Gravity.RIGHT or anything else for below. START and END follow the anchor's layout
+     * direction. A left or right placement without neededWidth of room beside the anchor moves to
+     * the other side when that side has the room; when neither has it, it stays where it was asked.
+     */
+    private int resolveSide(int neededWidth) {
+        boolean rtl = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int side = gravity;
+        if (gravity == Gravity.START) {
+            side = rtl ? Gravity.RIGHT : Gravity.LEFT;
+        } else if (gravity == Gravity.END) {
+            side = rtl ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        if (side != Gravity.LEFT && side != Gravity.RIGHT) {
+            return side;
+        }
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int roomLeft = location[0] - frame.left;
+        int roomRight = frame.right - (location[0] + anchorView.getWidth());
+        if (side == Gravity.LEFT && roomLeft < neededWidth && roomRight >= neededWidth) {
+            return Gravity.RIGHT;
+        }
+        if (side == Gravity.RIGHT && roomRight < neededWidth && roomLeft >= neededWidth) {
+            return Gravity.LEFT;
+        }
+        return side;
     }
 
     public static class Builder {
@@ -91,8 +146,8 @@
         private View anchorView;
         private CharSequence text;
         /**
-         * BOTTOM is the default, and show treats every gravity except TOP as placing the popup
-         * below the anchor.
+         * BOTTOM is the default. show places the popup above for TOP, beside the anchor for LEFT,
+         * RIGHT, START and END, and below the anchor for every other gravity.
          */
         private int gravity = Gravity.BOTTOM;
         private boolean animated = true;
@@ -125,6 +180,10 @@
             return this;
         }
 
+        /**
+         * The side of the anchor the tooltip goes on: Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT,
+         * Gravity.RIGHT, Gravity.START or Gravity.END. Any other value means below.
+         */
         public Builder gravity(int gravity) {
             this.gravity = gravity;
             return this;
@@ -145,6 +204,7 @@
             return this;
         }
 
+        /** The gap in pixels between the anchor and the tooltip, on whichever side it goes. */
         public Builder margin(float margin) {
             this.margin = margin;
             return this;
